In the weight history, a weigh-in made shortly after midnight, say at 02:30, gets the morning icon, although someone up at that hour would call it night. Records from midnight up to 5 a.m. should show the night icon instead, so that the icon fits the time printed in the row. Records from 5 a.m. onwards should keep the icons they have today.

The icon choice today is a chain of three ranges over the record's hour and minute. Hours 0 to 11 give the morning icon, 12 to 17 the afternoon one and 18 to 23 the night one. Because the chain cuts the calendar day into consecutive blocks, night stops at 23:59 and the next minute counts as morning. The time text in the row comes from the same calendar, so a row can print a time in the middle of the night next to a morning picture. That mismatch is the gap I want to close.

Night is the one part of the day that wraps around midnight, so the new rule has to treat it as either before the start of morning or from the start of night onwards. I could add a fourth branch for the early hours to the existing chain, but that would repeat the night drawable and put yet another pair of literal bounds among those already there. I prefer three named start hours, 5, 12 and 18, and a small private helper that turns an hour into a drawable. With night tested first, everything left over is a plain split at noon, and the display call happens in one place. Five o'clock is a judgement call: it leaves ordinary early risers with the morning icon, and as a constant it is easy to move later.

Two records show the effect. At 02:30 the hour is 2; the present first branch accepts it, since 2 lies between 0 and 11, and shows the morning icon. Under the new rule 2 is below 5, so the night icon is chosen. At 17:45 the hour is 17; today the second branch gives the afternoon icon, and afterwards 17 is neither below 5 nor at least 18, nor is it below 12, so the afternoon icon still comes out.

The minute can go. Its checks only ask for a value from 0 to 59, which a calendar minute always satisfies, so they never influence the result. The comment describing the hour ranges would become false, so it has to be rewritten along with the rule. Every hour now maps to exactly one icon, and a recycled row therefore always gets its picture set again. The adapter builds this holder from an inflated row view alone, and nothing about that construction needs to differ.

A test should pin the edges rather than the middles: 23:59, 00:00 and 04:59 give night, 05:00 and 11:59 give morning, 12:00 and 17:59 give afternoon, and 18:00 gives night again. The helper is private, so such a test would go through binding a record and checking which drawable the icon view receives, with the time zone fixed so that the hour is predictable.

@@ -26,6 +26,12 @@
  * Weight 行
  */
 public class HistoryWeightHolder extends BaseViewHolder<ReportListItemBean> {
+
+    // First hour of each part of the day on the 24-hour clock. Night runs from NIGHT_START_HOUR
+    // across midnight until MORNING_START_HOUR.
+    private static final int MORNING_START_HOUR   = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int NIGHT_START_HOUR     = 18;
 
     protected FenvatiaDraweeView  iconView;           // 图标
     protected TextView          timeView;           // 时间
@@ -64,17 +70,19 @@
         timeView.setText(DateUtils.dataToString(calendar.getTime(), EnumDateFormatter.DATE_TIME_HOUR_SHORT_STR.getFormatter()));
         // 设置 icon
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        // Minutes from Calendar are always 0–59, so only the hour decides: 0–11 gives morning,
-        // 12–17 afternoon and 18–23 night. For example, 17:45 has hour 17 and shows the afternoon
-        // icon.
-        if (hour >= 0 && min >=0 && hour <= 11 && min <= 59) {
-            iconView.displayImage(R.drawable.ic_report_morning);
-        } else if(hour >= 12 && min >=0 && hour <= 17 && min <= 59) {
-            iconView.displayImage(R.drawable.ic_report_afternoon);
-        } else if(hour >= 18 && min >=0 && hour <= 23 && min <= 59){
-            iconView.displayImage(R.drawable.ic_report_night);
+        iconView.displayImage(iconForHour(hour));
+    }
+
+    // Only the hour decides: 5–11 gives morning, 12–17 afternoon, and 18–23 as well as 0–4 night.
+    // For example, 17:45 has hour 17 and shows the afternoon icon, while 02:30 has hour 2 and
+    // shows the night icon.
+    private static int iconForHour(int hour) {
+        if (hour < MORNING_START_HOUR || hour >= NIGHT_START_HOUR) {
+            return R.drawable.ic_report_night;
         }
-
+        if (hour < AFTERNOON_START_HOUR) {
+            return R.drawable.ic_report_morning;
+        }
+        return R.drawable.ic_report_afternoon;
     }
 }
